LogController repeats itself in several places, which makes the rolling history harder to read and easy to break. logLocation builds and timestamps its entry separately from log. The DAO lookup is written out three times. The limit of five entries per label is a bare number. addLog has an if/else whose two branches both append the entry.

I'd like this tidied so that entry building, DAO access and the per-label limit each live in one place. Behaviour must stay exactly as it is: same labels, status text, timestamps, trimming and stored rows, so existing callers and tests are unaffected.

The class has a narrow job. It builds a ShiftPlannerLog and appends it to the Logging row for its label. It keeps at most five entries per label and writes the row back. For such a small job it says several things more than once, and each repetition is a place where the copies could drift apart.

The most visible duplication is between logLocation and log. Both create a ShiftPlannerLog, stamp it with new Date().toString(), and set a label and a status before calling addLog. The only difference is that logLocation uses the fixed label "location" and builds the status from the latitude and longitude. logLocation can therefore call log with "location" and the concatenated status. The timestamping and the comment about the date being stored as text then live in one method. For a call with latitude "-37.8" and longitude "144.9", the entry today has label "location" and status "latitude: -37.8 longitude: 144.9". After delegation the status is built by the same concatenation and passed through unchanged, so the entry is identical.

The second repetition is the expression DaoHelper.getDaoSession(context).getLoggingDao(). It appears in addLog, getOrCreate and clearLogs. I plan a small private static helper, getLoggingDao(context), which each of them calls. In addLog the DAO is currently fetched into a local before getOrCreate runs, and only used at the very end for update. With the helper, the DAO is fetched where it is used. getDaoSession probably hands back the same session each time, so moving the fetch after getOrCreate should make no difference to what is updated. The helper is private, so no name that other code relies on changes.

The third issue is addLog's branching. The condition is logs.size() < 5. The true branch appends. The false branch appends and then removes index 0 while the size exceeds five. The loop condition is already false whenever the list had fewer than five entries before the append, because it then has at most five afterwards. That makes the if/else pointless. Appending once and running the trimming loop unconditionally gives the same result in every case. The doc comment, which currently explains that both branches append, has to be rewritten to describe the single path instead of becoming stale.

Two worked examples show the behaviour is preserved. Suppose the "GPS" row holds three entries. Today the first branch runs and the list becomes four entries. Under the new shape the append makes four, the loop condition of four greater than five is false, and four entries remain. Now suppose it holds five. Today the else branch appends to make six, removes index 0 once, and leaves the five most recent. The new shape appends to six, the loop removes index 0, and five remain, with the oldest gone in both cases. Suppose a stored row somehow held seven. Both shapes append to eight and trim from the front down to five.

The number five currently appears twice inside addLog and is implied by the header comment. I want it named as a private constant, MAX_LOGS_PER_LABEL. The comparison and the doc comment can then refer to one value. It stays five, so the stored rows and the header comment's "five most recent" remain accurate. Making it private avoids widening the class's surface for what is purely an internal readability fix.

addLog also calls logging.getLogs() twice, once for the debug line and once to fetch the list it mutates. I would fetch the list once and log its size from that local. The logged value is the same, since nothing touches the list between the two calls. I keep the explicit logging.setLogs(logs) call. The Logging model may well convert the list for storage on set rather than hold a live reference, and dropping the call could stop changes from being persisted. That is a stored-format concern I do not want to touch in a tidy-up.

I considered folding getLogs and getOrCreate together, or making addLog take a label and status directly. getLogs is already a one-line delegation. log and getOrCreate are public and used elsewhere: the settings test calls getOrCreate and reads getLogs().get(0), and the registration fragment calls log and logLocation. Their signatures and results must stay as they are. clearLogs is called from the about screen and keeps its deleteAll behaviour through the helper.

A test should pin down the trimming boundary. It should log six entries under one label and check that five remain, that the first entry logged is gone, and that the last is at the end. It should also log fewer than five and check that nothing is removed. A second check should confirm that logLocation produces an entry labelled "location" with the exact status text, so the delegation cannot silently change the format.

@@ -20,17 +20,19 @@
 import java.util.List;
 
 public class LogController {
+    private static final int MAX_LOGS_PER_LABEL = 5;
+
+    private static LoggingDao getLoggingDao(Context context) {
+        return DaoHelper.getDaoSession(context).getLoggingDao();
+    }
+
     public static void logLocation(Context context, String latitude, String longitude) {
-        ShiftPlannerLog log = new ShiftPlannerLog();
-        // The time is stored as the text of Date.toString, not as a date value.
-        log.setDate(new Date().toString());
-        log.setLabel("location");
-        log.setStatus("latitude: " + latitude + " longitude: " + longitude);
-        addLog(context, log);
+        log(context, "location", "latitude: " + latitude + " longitude: " + longitude);
     }
 
     public static void log(Context context, String label, String status) {
         ShiftPlannerLog log = new ShiftPlannerLog();
+        // The time is stored as the text of Date.toString, not as a date value.
         log.setDate(new Date().toString());
         log.setLabel(label);
         log.setStatus(status);
@@ -38,31 +40,26 @@
     }
 
     /**
-     * Both branches append. When the list already held five, the loop removes from index 0 until
-     * five remain, so a sixth entry pushes out the oldest.
+     * Appends the entry, then removes from index 0 until at most MAX_LOGS_PER_LABEL remain, so once
+     * the list is full each new entry pushes out the oldest.
      */
     public static void addLog(Context context, ShiftPlannerLog log) {
-        LoggingDao loggingDao = DaoHelper.getDaoSession(context).getLoggingDao();
         // getOrCreate inserts the row if the label is new, which the update at the end relies on.
         Logging logging = getOrCreate(context, log.getLabel());
-        Log.d("LogController", "logging.getLogs().size() " + logging.getLogs().size());
         List<ShiftPlannerLog> logs = logging.getLogs();
-        if (logs.size() < 5) {
-            logs.add(log);
-        } else {
-            logs.add(log);
-            while (logs.size() > 5) {
-                logs.remove(0);
-            }
+        Log.d("LogController", "logging.getLogs().size() " + logs.size());
+        logs.add(log);
+        while (logs.size() > MAX_LOGS_PER_LABEL) {
+            logs.remove(0);
         }
         logging.setLogs(logs);
 
-        loggingDao.update(logging);
+        getLoggingDao(context).update(logging);
         Log.d("LogController", "logging " + logging.toString());
     }
 
     public static Logging getOrCreate(Context context, String label) {
-        LoggingDao loggingDao = DaoHelper.getDaoSession(context).getLoggingDao();
+        LoggingDao loggingDao = getLoggingDao(context);
         QueryBuilder<Logging> qb = loggingDao.queryBuilder();
         qb.where(LoggingDao.Properties.Key.eq(label));
         Logging logging = qb.unique();
@@ -84,7 +81,6 @@
     }
 
     public static void clearLogs(Context context) {
-        LoggingDao loggingDao = DaoHelper.getDaoSession(context).getLoggingDao();
-        loggingDao.deleteAll();
+        getLoggingDao(context).deleteAll();
     }
 }
